SdkInfoProvider has two answers that the host application cannot improve. The register time is 0 until AdManager2 has an ad config, even when the host remembers the real value from an earlier run, and the version is always null. Let the host optionally supply its own version and a remembered register time, each independently of the other. A loaded ad config must still win over the remembered time. The host also needs to find out whether the register time comes from a loaded config, so it knows when the value is worth remembering. A provider created as today must answer exactly as it does now.

The provider is a thin adapter: it takes questions about the SDK and the account and passes them on to the classes that know. Two of its answers have nowhere good to come from. getVersion returns the literal null, so whoever asks gets nothing, always. getRegisterTime asks AdManager2 for its ad config and, when there is none, falls through to 0.

The 0 is the more awkward of the two. It is a perfectly valid long, and a consumer that treats it as a timestamp sees an account registered at the very start of the epoch. It is also ambiguous: a loaded config whose getRegister_time is 0 gives the same answer as no config at all. The ad config probably arrives some time after startup, so consumers that ask early are the ones who get the placeholder.

In both cases the host application is the party that may know better. It knows its own version, and it can have kept the register time from a previous run. What is missing is a way to hand those two values to the provider. That makes this an option on the provider and not a new source of data inside it: I do not want this class reading preferences or package information, because it has no context for that and its role is to answer, not to store.

For the shape, I want each value to be optional without the other. A public two-argument constructor would force a host that only has a version to write a meaningless 0 next to it. Setters would make the instance mutable, and a consumer already holding the provider could see its answers change halfway. So I go for two small methods, withVersion and withSavedRegisterTime, each returning a new provider with one value replaced and the other carried over, on top of two final fields and a private constructor.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. Code elsewhere probably creates the provider with a plain new SdkInfoProvider(), and that has to keep compiling. It passes null and 0, which are exactly the values the two getters fall back to now, so an instance made that way gives the same answers as before.

The precedence in getRegisterTime matters. The ad config is the authority, and the remembered value is only a stand-in while the config is absent. So the order of the method stays: check for the config, read from it if it is there, otherwise fall through. Only the last return changes, from the constant 0 to savedRegisterTime. I deliberately do not fall back when a loaded config itself reports 0, because that would override something the config actually says, and it would change the rule from "no config" to "a value I do not like".

Once a remembered value can come back, the host can no longer guess from a non-zero result that the config has loaded. It needs that distinction to decide when to store the time again; otherwise it might just keep saving its own old copy. So I add isRegisterTimeLoaded, which is true exactly when AdManager2 has an ad config. getRegisterTime uses the same method for its guard, so the two cannot drift apart. It goes on the class and not on SdkInfoSource, since the host that builds the provider is the one who needs it, and extending the interface would affect any other implementer.

Take a concrete case: AdManager2 has no ad config, and the host remembers 1700000000. Under the present lines getRegisterTime returns 0, and there is no way to pass the remembered number in. With new SdkInfoProvider().withSavedRegisterTime(1700000000L) it returns 1700000000, while isRegisterTimeLoaded returns false. When a config with register time 1700000500 then appears, the same instance returns 1700000500 and isRegisterTimeLoaded returns true, with nothing for the host to reset.

For the version, getVersion gives null today whatever the host does. With withVersion("3.2.0") it gives "3.2.0", and without that call it still gives null. Chaining withVersion("3.2.0") and withSavedRegisterTime(1700000000L) in either order has to keep both values, which is the easiest thing to get wrong in methods that copy, for instance by swapping in a default for the field that is not being set.

A few edges I leave alone on purpose. The config is still fetched once for the check and once for the read, so the comment about that stays true and only its first half needs rewording. The saved time is passed through unchecked, in the same unit as the ad config's value; a negative number comes back as given, and the Javadoc tells the host that 0 means it has none. Passing null to withVersion simply returns to the unset state.

The comment at the top of the file says the class keeps no state of its own and that getRegisterTime is the only getter that is not a plain delegating call. The first statement stops being true, because getVersion now answers from a field, and the second already misses getVersion, which returns a literal null today, so I reword them to name the two host values and to say that they never change after construction.

A test should pin the default instance first: null for the version, and 0 for the register time without an ad config. Then it should check that the saved time is returned without a config, that a loaded config wins even when it reports 0, and that isRegisterTimeLoaded follows the config and not the saved value. Last, it should confirm that each with-method leaves the provider it is called on unchanged and carries the other value over. The config cases depend on the AdManager2 singleton, so how easily a test can put a config there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers SDK and account queries by reading SdkInitializer's config, AdManager2's ad config,
- * AdUtils, SwitchUtil and DeviceSigner, and keeps no state of its own. Each getter is a single
- * delegating call, except getRegisterTime, which guards against a missing ad config.
+ * AdUtils, SwitchUtil and DeviceSigner. Each getter is a single delegating call, except
+ * getRegisterTime, which guards against a missing ad config, and getVersion, which returns what
+ * the host supplied. The only state is two optional host values, a version and a saved register
+ * time, and they never change after construction.
  */
 package app.account;
 
@@ -19,6 +21,44 @@
 import app.service.SdkInfoSource;
 
 public class SdkInfoProvider implements SdkInfoSource {
+    // Null unless the host supplies one through withVersion.
+    private final String version;
+
+    // Answers for the register time while AdManager2 has no ad config. 0 means none is known.
+    private final long savedRegisterTime;
+
+    /**
+     * Creates a provider without host values: getVersion returns null, and getRegisterTime
+     * returns 0 until AdManager2 has an ad config.
+     */
+    public SdkInfoProvider() {
+        this(null, 0);
+    }
+
+    private SdkInfoProvider(String version, long savedRegisterTime) {
+        this.version = version;
+        this.savedRegisterTime = savedRegisterTime;
+    }
+
+    /**
+     * Returns a new provider that answers getVersion with the given host version. The saved
+     * register time is carried over, and this provider stays as it is.
+     */
+    public SdkInfoProvider withVersion(String version) {
+        return new SdkInfoProvider(version, savedRegisterTime);
+    }
+
+    /**
+     * Returns a new provider that answers getRegisterTime with the given time for as long as
+     * AdManager2 has no ad config. The version is carried over, and this provider stays as it is.
+     *
+     * @param savedRegisterTime a register time remembered from an earlier run, in the same unit
+     *                          as the ad config's value, or 0 if there is none
+     */
+    public SdkInfoProvider withSavedRegisterTime(long savedRegisterTime) {
+        return new SdkInfoProvider(version, savedRegisterTime);
+    }
+
     @Override
     public String getAccountId() {
         return SdkInitializer.getInstance().getConfig().resolveAppId();
@@ -26,12 +66,21 @@
 
     @Override
     public long getRegisterTime() {
-        // Returns 0 when AdManager2 has no ad config yet. The config is fetched twice, once for
+        // A loaded ad config always wins, even if its time is 0. Until there is one, the host's
+        // saved time is returned, which is 0 by default. The config is fetched twice, once for
         // the check and once for the read.
-        if (AdManager2.getInstance().getAdConfig() != null) {
+        if (isRegisterTimeLoaded()) {
             return AdManager2.getInstance().getAdConfig().getRegister_time();
         }
-        return 0;
+        return savedRegisterTime;
+    }
+
+    /**
+     * Tells whether getRegisterTime currently answers from AdManager2's ad config. While this is
+     * false the answer is only the host's saved time, so there is nothing new to remember.
+     */
+    public boolean isRegisterTimeLoaded() {
+        return AdManager2.getInstance().getAdConfig() != null;
     }
 
     @Override
@@ -108,6 +157,7 @@
 
     @Override
     public String getVersion() {
-        return null;
+        // No SDK class is asked for this one. It stays null unless the host supplied a version.
+        return version;
     }
 }
